On the listing detail page, a favorite tap made before the page knows whether the listing is for sale or for lease is sent as a lease favorite. This can happen when the favorite status check fails and the detail response has not arrived. A sale listing then goes to the wrong favorites endpoint.

Such a tap should take effect at once on the button, but reach the server only when the listing type is known. If the type cannot be obtained, the button should return to its previous state and the user should get the usual error. Returning to the page must not disturb a toggle in progress.

The root of the problem is the initial value of `transactionType`. The field starts at 0, and its own comment says that this makes `isSale()` false, so a favorite tap before any response targets lease listings. The value 0 therefore stands for "not known yet", but every reader takes it as "lease". The click handler never asks which of the two it has.

The click handler builds its URL straight from `isSale()`. It flips the button, logs the event, chooses between `sale-listings` and `lease-listings`, and posts. There is a path on which this happens too early. When the status check fails, its `onFailure` calls `setFavorite(isFav)`, which re-enables the button without supplying a type. If the detail response is also late or has failed, the user has a working button and the page has no type.

Take a sale listing in that situation, with `isFav` false. Under the present lines the tap sets the local `isFav` to true, and `isSale()` returns false because `transactionType` is still 0. The request then goes to `lease-listings:batchPut?origin=app`. What the server does with a sale listing there I can only guess. It probably either rejects the request or stores the favorite in the wrong list, and if it accepts it, the button stays checked and the user sees nothing wrong.

The first step is to make the unknown state explicit. I make `transactionType` an `Int?` that starts as null. Comparisons of a nullable `Int` with literals remain valid Kotlin, so the comparisons against fixed numbers keep compiling, and `isSale()` still answers false while nothing is known. A separate boolean flag would do the same job, but it would have to be set wherever the type is set, and the two could drift apart.

I do not treat 0 as the unknown marker in the handler, although that would be a smaller change. `Strings.getInt` probably returns 0 when the key is missing, and a server could also send 0 for some lease listings. A successful status answer that yields 0 counts as a lease today, and with null as the marker it still does. Otherwise such a listing could never be favorited.

Next comes what to do with a tap that arrives while the type is null. Ignoring it would be simple, but after a failed check the user would have a button that never responds. Keeping it disabled has the same drawback, since only another resume would run the check again. Instead I hold the tap: the button flips immediately, the target state goes into `pendingFav`, and the tap itself starts `checkFavStatus()`. That request already returns `transactionType`, so no new endpoint is needed.

I considered calling `viewModel.getMlsDetail` again instead, because it also yields the type. Its observer runs `initTrack()` on success, and if the view model reuses its observable, a second request could record the page view twice. I would have to check that, whereas the status check has no such side effect in its callbacks.

The POST has to be reachable from two places now, so it moves out of the click listener into `sendFavorite(target)`. The URL format, the parameters, the -200 dialog and the confirmation on success keep their present form. The parameter is named `target` because the present local `isFav` shadows the field, which is easy to misread once the code is in its own function. `logEvent` moves there too, so the event is recorded when the type is known and no longer under a guessed one. A tap that is finally given up records no event.

For the same sale listing, the new lines behave as follows. The tap sets `disableFavClick` to true, flips the button to checked, sees that `transactionType` is null, stores true in `pendingFav` and starts the check. When the check succeeds with a sale type, `transactionType` is set first, the button keeps the held value, and `sendPendingFav()` posts to `sale-listings:batchPut?origin=app`. If the type is already known at the time of the tap, the request goes out directly, as it does now.

The order inside the status callback matters. At present `setFavorite` runs before `transactionType` is assigned, which is harmless when nothing follows. With a held tap, the type must be in place before the POST is built, so the assignment comes first. The server's `isFavorite` describes the state before the tap, so showing it would make the button flicker back. Using `pendingFav ?: Strings.getBool(json, "isFavorite")` lets the held tap win and leaves the ordinary check as it is.

The failure callback has three cases. With no held tap, it only restores the last known state, as today, and stays silent. With a held tap and a known type, the detail response has arrived in the meantime, so the tap can still be sent. With a held tap and no type, I clear `pendingFav`, release `disableFavClick`, revert the button and call `super.onFailure`, which is the default error handling that the POST already falls back on. Staying silent there would leave the user wondering why the button flipped back.

`disableFavClick` now covers a longer span, from the accepted tap through the check to the end of the POST. That is deliberate, because a second tap while one is held would otherwise need its own rules. It also means that every way out must release the flag. The POST does so in `onFinish`, and the only exit that never reaches the POST is the give-up branch, which releases it explicitly.

This longer span makes returning to the page more delicate. `onResume` starts a status check every time, and its answer could overwrite the button while a toggle is still on its way. So `onResume` skips the check while `disableFavClick` is true, since the toggle settles the button itself. The tap calls `checkFavStatus()` directly, so the guard belongs in `onResume` and not inside the check, where it would block the held tap. For the rest of the program nothing changes: `UIUtils` starts this activity by its class, and `Logging` refers to its simple name.

A test should begin with a failed status check and no detail response, then tap. It should pin down that no favorites POST leaves before the second check answers, and that a sale type leads to `sale-listings` while a lease type leads to `lease-listings`. A second failed check should leave the button in its old state and accept a new tap. It is also worth covering a detail response that arrives before that second failure, where the tap must still be sent, and a resume during a toggle, which must not start another check.

@@ -5,7 +5,8 @@
  * favorite button to an optimistic toggle backed by a POST. onResume registers the screenshot
  * observer and re-reads the favorite status from the server, and onPause unregisters the observer.
  * transactionType is filled in from both the detail response and the status check, and isSale
- * reads it for tracking, favorites and logging. Messages from page script arrive in onJSCall,
+ * reads it for tracking, favorites and logging; a favorite tap made before either has arrived is
+ * held until the type is known. Messages from page script arrive in onJSCall,
  * which handles known types and passes the rest to the base class.
  */
 package com.torlenor.news.ui.controller.house
@@ -50,20 +51,24 @@
 
     private lateinit var btnFav: WYButton
     /**
-     * Stays 0 until a response fills it in, which makes isSale false, so a favorite tap before
-     * then targets lease listings.
-     */
-    private var transactionType = 0
+     * Null until a response fills it in. isSale is false until then, so favorites are sent only
+     * once this is set.
+     */
+    private var transactionType: Int? = null
     /**
      * Last state shown on the button; setFavorite keeps the two in step.
      */
     private var isFav: Boolean = false
     private var listingId: String = ""
     /**
-     * Blocks overlapping favorite requests: it is set when a toggle is sent and cleared in
-     * onFinish, so taps in between are ignored.
+     * Blocks overlapping favorite requests: it is set when a tap is accepted and cleared when its
+     * POST finishes or a held tap is given up, so taps in between are ignored.
      */
     internal var disableFavClick: Boolean = false
+    /**
+     * Target state of a favorite tap that waits for transactionType; null when none is held.
+     */
+    private var pendingFav: Boolean? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Screenshots are reported only between onResume and onPause; action.obj is passed to the
@@ -127,54 +132,70 @@
                 return@onSafeClick
             }
             disableFavClick = true
-            // Shadows the field with the target state; the callbacks below capture this local
-            // value, not the field.
-            val isFav = !isFav
-            // The button flips at once, before the server answers; onFailure reverts it and
-            // success confirms it.
-            setFavorite(isFav)
-            logEvent(isFav)
-            // Sale and lease favorites use separate endpoints, and the suffix picks add or remove.
-            // For example, adding a sale listing posts to .../sale-listings:batchPut?origin=app.
-            val url = "${API.URL_HOUSE}/api/v7/user/favorites/" +
-                    (if (isSale()) "sale-listings" else "lease-listings") +
-                    ":${if (isFav) "batchPut" else "batchDelete"}?origin=app"
-            val params = mapOf("mls" to arrayOf(listingId))
-            AppClient.postJson(url, params, object : JsonCallback() {
-                override fun onFailure(
-                    response: JSONObject?,
-                    errorCode: Int,
-                    errorMessage: String?,
-                    throwable: Throwable?
-                ) {
-                    setFavorite(!isFav)
-                    // -200 replaces the default error handling with a dialog whose OK button opens
-                    // the favorites list, filtered to the same sale or rental type.
-                    if (errorCode == -200) {
-                        PopConfirm(ac, "温馨提示", "你添加的收藏数量已经达到上限")
-                            .setCancelButtonText("关闭")
-                            .setOkButtonText("管理我的收藏")
-                            .setOkClickListener {
-                                ac.startActivity(Intent(ac, MyFavHouseListAc::class.java).apply {
-                                    putExtra("intent_int_type", if (isSale()) MyFavHouseListAc.TYPE_SALE else MyFavHouseListAc.TYPE_RENTAL)
-                                })
-                            }.show()
-                    } else {
-                        super.onFailure(response, errorCode, errorMessage, throwable)
-                    }
-                }
-
-                override fun success(errorCode: Int, response: JSONObject) {
-                    setFavorite(isFav)
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    // Runs after either outcome, so the button accepts taps again.
-                    disableFavClick = false
-                }
-            })
-        }
+            val target = !isFav
+            // The button flips at once, before the server answers; a failure reverts it.
+            setFavorite(target)
+            if (transactionType != null) {
+                sendFavorite(target)
+            } else {
+                // The endpoint depends on the type, so the tap waits for the status check.
+                pendingFav = target
+                checkFavStatus()
+            }
+        }
+    }
+
+    /**
+     * Sends the held favorite tap, if there is one; transactionType must be set by then.
+     */
+    private fun sendPendingFav() {
+        val target = pendingFav ?: return
+        pendingFav = null
+        sendFavorite(target)
+    }
+
+    private fun sendFavorite(target: Boolean) {
+        logEvent(target)
+        // Sale and lease favorites use separate endpoints, and the suffix picks add or remove.
+        // For example, adding a sale listing posts to .../sale-listings:batchPut?origin=app.
+        val url = "${API.URL_HOUSE}/api/v7/user/favorites/" +
+                (if (isSale()) "sale-listings" else "lease-listings") +
+                ":${if (target) "batchPut" else "batchDelete"}?origin=app"
+        val params = mapOf("mls" to arrayOf(listingId))
+        AppClient.postJson(url, params, object : JsonCallback() {
+            override fun onFailure(
+                response: JSONObject?,
+                errorCode: Int,
+                errorMessage: String?,
+                throwable: Throwable?
+            ) {
+                setFavorite(!target)
+                // -200 replaces the default error handling with a dialog whose OK button opens
+                // the favorites list, filtered to the same sale or rental type.
+                if (errorCode == -200) {
+                    PopConfirm(ac, "温馨提示", "你添加的收藏数量已经达到上限")
+                        .setCancelButtonText("关闭")
+                        .setOkButtonText("管理我的收藏")
+                        .setOkClickListener {
+                            ac.startActivity(Intent(ac, MyFavHouseListAc::class.java).apply {
+                                putExtra("intent_int_type", if (isSale()) MyFavHouseListAc.TYPE_SALE else MyFavHouseListAc.TYPE_RENTAL)
+                            })
+                        }.show()
+                } else {
+                    super.onFailure(response, errorCode, errorMessage, throwable)
+                }
+            }
+
+            override fun success(errorCode: Int, response: JSONObject) {
+                setFavorite(target)
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after either outcome, so the button accepts taps again.
+                disableFavClick = false
+            }
+        })
     }
 
     private fun initTrack() {
@@ -222,7 +243,10 @@
     override fun onResume() {
         super.onResume()
         contentObserver.register()
-        checkFavStatus()
+        // A toggle in progress settles the button itself; a check now could show the old state.
+        if (disableFavClick.not()) {
+            checkFavStatus()
+        }
     }
 
     private fun checkFavStatus() {
@@ -241,14 +265,26 @@
                     ) {
                         // Keeps the last known state and only re-enables the button.
                         setFavorite(isFav)
+                        if (transactionType != null) {
+                            // The detail response may have supplied the type in the meantime.
+                            sendPendingFav()
+                        } else if (pendingFav != null) {
+                            // Without a type the held tap cannot be sent, so it is undone.
+                            pendingFav = null
+                            disableFavClick = false
+                            setFavorite(!isFav)
+                            super.onFailure(response, errorCode, errorMessage, throwable)
+                        }
                     }
 
                     override fun success(errorCode: Int, response: JSONObject) {
                         val json = Strings.getJson(response, "data")
-                        setFavorite(Strings.getBool(json, "isFavorite"))
                         // Overwrites the value from the detail response; isSale reads whichever
                         // arrived last.
                         transactionType = Strings.getInt(json, "transactionType")
+                        // A held tap is about to replace the server's state, so it wins here.
+                        setFavorite(pendingFav ?: Strings.getBool(json, "isFavorite"))
+                        sendPendingFav()
                     }
                 })
         } else {
